The shift button on the dashboard fires its start or end request on the very first tap. A salesman who brushes the button while reaching for another one can end a shift in the middle of the day, or open a new one by mistake. The label does not change until the server's answer arrives, so nothing on screen shows that anything happened. Before either request goes out, the app should ask the salesman to confirm the action. The prompt should say whether the shift is being started or ended. Cancelling it should send nothing.

Today the shift button's click listener does one thing. It calls service.makeJsonObjectRequestPost with Constants.BASE_URL plus "shift/end" or "shift/start", picked by shiftStarted, sends an empty JSONObject, and passes true as the last argument. The comment above that call says the label stays the same until setLabel is called. Home calls dashboardFragment.setLabel("End Shift", true) or setLabel("Start Shift", false), probably once the server has answered. Between the tap and that answer, the screen looks exactly as it did before.

That gap is the weakness. Ending a shift is not something a salesman does often, and it probably has consequences on the server. Yet it sits on a button next to five others on the same start screen, and it takes effect on a single touch. There is no undo, because the only way back is to start a new shift. That is a second request and a second record, not a reversal. Starting a shift by accident is just as awkward. A confirmation step is the usual answer on this platform, and it fits the file: the fragment already owns the button, the state and the request, so nothing outside it needs to know.

For example, take a salesman whose SHIFT preference reads "Y". In onCreateView, started is true, so the button reads "End Shift" and shiftStarted is true. Under the present lines, one tap posts to BASE_URL + "shift/end" at once. Under the new lines, the same tap opens a dialog titled "End Shift" with the message "Do you want to end your shift now?". It has an "End Shift" button and the platform's Cancel button. Cancel sends nothing. Only "End Shift" posts to BASE_URL + "shift/end". With SHIFT missing, the button reads "Start Shift", and the dialog asks "Do you want to start your shift now?". Confirming posts to "shift/start".

I will build the dialog with the support library's AlertDialog from android.support.v7.app. The fragment already casts its activity to AppCompatActivity from that same package, so the dependency is present and the dialog will match the app's theme. DialogInterface comes from the platform for the positive button's listener. For the negative button I pass android.R.string.cancel with a null listener. That gives a localized "Cancel" and closes the dialog without any code of mine. The title and positive button reuse the same literals the fragment already uses for the label, "End Shift" and "Start Shift". The file writes those texts inline, so I follow that rather than moving them into resources.

The click listener shrinks to a call to a new confirmShift method. The request itself moves into a separate sendShiftRequest method that takes the action as a parameter. That method keeps the URL choice, the empty body and the true flag exactly as they are now. The server sees the same calls as before, only later and only when confirmed. I considered putting the request inline in the positive button's listener. A named method is easier for a test to reach, though. It also keeps the nested anonymous classes shallow, and it lets the comment about the label staying put until setLabel move with the code it describes.

One subtlety is which action the dialog sends. If the positive listener read shiftStarted when pressed, and setLabel flipped the state while the dialog was open, the user could confirm "End Shift" and send "shift/start". So confirmShift reads shiftStarted into a final local, ending, when the dialog opens. The title, message and request all derive from that one value. The request therefore always matches the words the user agreed to.

setLabel gains a matching guard. It compares the incoming started with the current shiftStarted before assigning. If they differ and a confirmation dialog is showing, it dismisses the dialog, because that dialog now asks for an action that no longer fits the button. The text and the flag still change together and only there, as the header comment promises. When setLabel repeats the current state, an open dialog is left alone. On the first call from onCreateView no dialog exists yet, so the check does nothing.

Double taps are the other case. Opening a second dialog on top of the first would let the user confirm twice and send two requests. So confirmShift returns early when shiftDialog is already showing. The dialog is held in a new field, shiftDialog, next to shiftStarted. That field also gives setLabel something to dismiss.

The dialog belongs to the activity's window, but it is tied to a screen that can go away under it. show replaces the frame's fragment and adds it to the back stack, so this fragment's view is destroyed whenever another screen opens. I add an onDestroyView override that dismisses any open dialog and clears the field before calling super. Without it, a dialog could stay on top of the next screen and send a request for a view that no longer exists, or leak its window when the activity finishes. The dialog is not recreated when the view comes back; the user simply taps again. I think that is the right amount of memory for a yes-or-no question.

The edge cases in onCreateView do not change. The SHIFT seed, the "Y" check that ignores case, and the admin handling all behave as before. Admins never see the shift button, since its visibility is still the opposite of the salesmen and map buttons. So the dialog only ever appears for salesmen. getActivity() inside confirmShift is safe, because the only path there is a click on a button inside this fragment's live view.

Callers keep what they have. setLabel keeps its name, parameters and visible effect: the text is set and the flag follows it. Home's two calls compile and act the same, except that a now-stale dialog closes. show is untouched, so LibertyDataEntry's call still works. The test that checks the frame holds a DashboardFragment is unaffected. confirmShift and sendShiftRequest get package access like the fields, not public, because nothing outside needs them.

The comments need to follow. The file header says the shift button "posts a start or end request". I add that a tap asks first and only a confirmed dialog posts. The class Javadoc gets the same note. The old comment in the click listener is replaced, since it no longer sends anything. Its point about the label moves to sendShiftRequest's Javadoc. setLabel's Javadoc mentions that a stale confirmation is closed.

A test should pin down three things. A tap on the shift button sends no request until the positive button is pressed. Cancel sends nothing at all. The URL sent is the one the dialog named when it opened. A second test should flip the state with setLabel while the dialog is open and check that the dialog is no longer showing. A third can tap twice and check that only one dialog exists.

@@ -3,13 +3,16 @@
  * or end request. Admin status is read from the USERDATA JSON saved at sign-in; admins see the
  * salesmen and map buttons, salesmen see the shift button. The shift label and the shiftStarted
  * flag change together only through setLabel, which is first seeded from the SHIFT preference.
+ * A tap on the shift button first asks for confirmation; only a confirmed dialog posts the request.
  */
 package com.taltator.liberty.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,12 +31,14 @@
 
 /**
  * Home's start screen: a button for each screen, and the shift button. Salesmen and the map are
- * for admins; shifts are for salesmen.
+ * for admins; shifts are for salesmen, who confirm each start or end before it is sent.
  */
 public class DashboardFragment extends Fragment implements View.OnClickListener {
     View view;
     Button shift;
     boolean shiftStarted;
+    // The open shift confirmation, if any; kept so it can be closed when it no longer applies.
+    AlertDialog shiftDialog;
     CallWebService service;
     SharedPref sp;
 
@@ -69,10 +74,8 @@
         shift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only sends the request, with an empty body; the label stays the same
-                // until setLabel is called.
-                service.makeJsonObjectRequestPost(Constants.BASE_URL + (shiftStarted ? "shift/end" : "shift/start"),
-                        new JSONObject(), true);
+                // The tap only asks for confirmation; the request goes out from the dialog.
+                confirmShift();
             }
         });
         boolean isAdmin = false;
@@ -90,11 +93,52 @@
     }
 
     /**
-     * Sets the shift button's text and whether its next tap ends the shift.
+     * Sets the shift button's text and whether its next tap ends the shift. A confirmation still
+     * open for the previous state is closed, since it would ask for the wrong action.
      */
     public void setLabel(String label, boolean started) {
+        boolean changed = shiftStarted != started;
         shift.setText(label);
         shiftStarted = started;
+        if (changed && shiftDialog != null && shiftDialog.isShowing()) {
+            shiftDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to start or end the shift, depending on shiftStarted, and sends the request
+     * only if the user confirms. A second tap while the dialog is open does nothing.
+     */
+    void confirmShift() {
+        if (shiftDialog != null && shiftDialog.isShowing()) {
+            return;
+        }
+        // The action is fixed when the dialog opens, so the request matches the text the user
+        // confirmed even if the state changes meanwhile.
+        final boolean ending = shiftStarted;
+        String action = ending ? "End Shift" : "Start Shift";
+        shiftDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(ending ? "Do you want to end your shift now?" : "Do you want to start your shift now?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShiftRequest(ending);
+                    }
+                })
+                // Cancel only closes the dialog; nothing is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        shiftDialog.show();
+    }
+
+    /**
+     * Posts the end request if ending is true, otherwise the start request, with an empty body.
+     * The label stays the same until setLabel is called.
+     */
+    void sendShiftRequest(boolean ending) {
+        service.makeJsonObjectRequestPost(Constants.BASE_URL + (ending ? "shift/end" : "shift/start"),
+                new JSONObject(), true);
     }
 
     @Override
@@ -143,6 +187,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive this screen when show replaces it, and could still send
+        // a request from there.
+        if (shiftDialog != null) {
+            shiftDialog.dismiss();
+            shiftDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
     }
